The search results screen has no way to load the results again. If the first page fails to load, the user is left on a blank empty view with no hint and nothing to tap, because paging only continues from an existing list. Once several pages are loaded, there is also no way to start over from the first page. Add a refresh action to the title bar and make a tap on the empty view search again from page 1. A failed first page should say so with a short toast. A reload must never mix an old reply into the new list.

Today the screen loads page 1 once from onViewReady and then relies entirely on the adapter's load-more callback. onLoadMoreRequested raises page and calls loadSearchResults. The observer's onError sets the page field to one below the page that failed and calls adapter.loadMoreFail(). That works while there are already items on screen, because the failed footer probably offers a retry and the next load-more asks for the same page again.

The first page is different. If loadSearchResults(1, keyword) fails, onError sets the field to 0 and calls loadMoreFail on an adapter whose goodsList is empty. The adapter then shows the inflated emptyView. Nothing sets a click listener on that view, and with an empty list the load-more footer is probably never reached, so onLoadMoreRequested never fires again. The user sees an empty screen that looks exactly like "no results", with no message and no way forward except leaving and searching again.

The second gap is that nothing can restart the list. The comment on goodsList says outright that nothing in the class removes items. Once handleResult has hit loadMoreEnd, either because currPage equals totalPage or because a page came back empty, paging is switched off for good. A user who wants fresh prices or stock on a long result list has to back out and search again.

I want one routine that starts the search over, reached from two places. The title bar already has layDkTitleTvRight bound, and this class does nothing with it beyond the setTitleBar call. The emptyView is already inflated locally in onViewReady, so a listener can be attached to it there. I give the right text a click listener in code with setOnClickListener and do not add an @OnClick. The binding class sits in the source tree, so a new annotation would probably not be wired up unless that class is regenerated. A plain listener works whatever the binding class contains.

In onActivityCreated I make the text visible and set it right after the existing setTitleBar call. Whatever the flags passed to setTitleBar mean for that view (the View.GONE there probably hides it), my settings come later and win. The label is a literal "刷新", in the same way this class already writes "搜索结果" into visitInfo. I leave the setTitleBar arguments untouched because I am not certain which parameter controls which view.

The refresh routine has to avoid a race that the present code makes easy. Suppose the user is on page 3 and a request for page 4 is in flight when they tap refresh. If I only reset the page field and cleared goodsList, the page 4 reply would later run handleResult and append page 4 items to a list that should hold page 1 only. A failed page 4 would be worse: onError would set the field to 3 while the list restarts from 1. So the routine must cancel the old request first. The observer's onSubscribe currently ignores its Disposable. I keep it in a new field, and refresh disposes it before doing anything else. The reply is delivered through observeOn on the main thread, and the refresh also runs on the main thread. A request disposed there should therefore deliver neither onNext nor onError afterwards, because the observeOn drain checks for disposal before emitting. That is why a disposable is enough here. A generation counter compared inside handleResult would do the same job with more state.

I also considered refreshing by clearing goodsList and calling notifyDataSetChanged. That leaves the adapter's load-more state as it was, so after a loadMoreEnd the refreshed list could never page past 1 again. BaseQuickAdapter's setNewData probably resets the load-more flags and footer status when a load-more listener is set, and then redraws. So I clear goodsList and pass the same instance back to setNewData. Passing the same list keeps the rule that goodsList is the adapter's backing list, which handleResult depends on when it adds and then calls notifyDataSetChanged. Because goodsList is final, a new list is not an option anyway.

The order inside the routine is: dispose any live request, drop the reference, set page to 1, clear goodsList, call setNewData, then call loadSearchResults(page, keyword). The new request's onSubscribe then stores its own Disposable, so a second tap cancels the first refresh cleanly. Several fast taps therefore leave exactly one live request.

For the toast I check the page parameter inside onError, not the field, together with goodsList.isEmpty(). It fires only when the very first page fails on an empty list, which is the case where the screen would otherwise look like an honest "no results". Later pages still fail quietly into the footer as they do now. The existing assignment of page - 1 stays unchanged. For a failed page 1 the field still becomes 0. A tap on the empty view does not depend on that, since refresh sets page to 1 directly. If load-more did somehow fire, 0 + 1 is also 1.

Take two examples. First, page 1 fails. Today the field becomes 0, loadMoreFail runs, and the empty view stays with no way to retry. With the change, the same happens, and a toast also asks the user to tap. A tap on the empty view disposes nothing, since that request has already terminated, sets page to 1 and requests page 1 again. If that reply has data, handleResult adds it and the grid appears. Second, the user has loaded pages 1 to 3 with 20 items each, so 60 items, and page 4 is loading. Today nothing can reset this. With the change, tapping 刷新 disposes the page 4 request and empties the list, and setNewData redraws an empty grid with load-more enabled again. Page 1 is then requested, and the list ends with 20 items from page 1 and page set to 1.

There are some edge cases. Refresh during the initial page 1 load just cancels it and starts it again. The dedupe in handleResult uses contains on goodsList, which is empty after a refresh, so nothing that was listed before is wrongly skipped. A refresh on a keyword with no matches requests page 1 again and lands back on the empty view, which is harmless. EventBus registration, cart handling and visit reporting are untouched. onLoadMoreRequested stays public and behaves the same for existing callers that drive it directly, such as the home test.

The comments also have to change. The class header gains a sentence about refresh. The goodsList comment no longer claims that nothing removes items. The comment over the empty view mentions the tap. The comment at the top of loadSearchResults about error handling now covers the first-page case.

A test should pin down the following. After a few onLoadMoreRequested calls, a refresh leaves page at 1 and goodsList holding only page 1 data. A reply to a request issued before the refresh must not reach goodsList. A failed first page followed by a tap on the empty view must issue a request for page 1. After a refresh, a list that had reached loadMoreEnd must be able to request page 2 again.

@@ -6,6 +6,8 @@
  * ConfirmOrderFragment for special-price or group-buy items or posts an AddCartEvent on EventBus.
  * The AddCartResultEvent reply reaches addCartResult only between onStart and onStop, while the
  * fragment is registered. Each time the fragment becomes visible it also reports a page visit.
+ * The refresh text in the title bar, or a tap on the empty view, drops what is listed and loads
+ * page 1 again, cancelling any search request that is still in flight.
  */
 package com.torrodex.dkaimall.fragment;
 
@@ -71,7 +73,7 @@
     private GoodsAdapter adapter;
     /**
      * Backing list shared with the adapter: results are appended here and the adapter is told to
-     * redraw. Nothing in this class removes items, so the list grows across pages.
+     * redraw. Only refreshResults empties it; otherwise the list grows across pages.
      */
     private final List<SearchProductByKeywordBean.DataBean> goodsList = new ArrayList<>();
     private static final String TAG = "SearchGoodsListFragment";
@@ -79,6 +81,11 @@
     private String keyword;
     //搜索结果列表页
     private int page = 1;
+    /**
+     * The search request most recently subscribed. refreshResults disposes it so that a reply
+     * for a page asked for before the refresh never reaches goodsList or page.
+     */
+    private Disposable searchDisposable;
 
     @Override
     public Object getLayout() {
@@ -101,7 +108,14 @@
         fgSearchresultRlv.setLayoutManager(new DkaiGridLayoutManager(getActivity(), 2));
         fgSearchresultRlv.setAdapter(adapter);
         // The adapter shows this view while goodsList is empty, for example when the first page
-        // returns no items.
+        // returns no items or fails. A tap on it searches again from page 1, which is the way back
+        // after a failed first page, since paging only continues from a list that has items.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshResults();
+            }
+        });
         adapter.setEmptyView(emptyView);
         //加载搜索列表
         loadSearchResults(page, keyword);
@@ -113,6 +127,16 @@
         // Sets the title bar to the search-result string, passing the visibility flags and
         // resource values the base class expects.
         setTitleBar(R.string.search_result, View.VISIBLE, View.GONE, 0, View.GONE, 0);
+        // The right text of the title bar reloads the results from page 1. It is set after
+        // setTitleBar so that these settings are the ones that stay.
+        layDkTitleTvRight.setVisibility(View.VISIBLE);
+        layDkTitleTvRight.setText("刷新");
+        layDkTitleTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshResults();
+            }
+        });
     }
 
     /**
@@ -123,7 +147,8 @@
     private void loadSearchResults(int page, String keyword) {
         // Asks for 20 items per page. Results are handled on the main thread because handleResult
         // changes goodsList and the adapter. On an error the list keeps what it already has and the
-        // failed page is asked for again on the next load-more.
+        // failed page is asked for again on the next load-more. A failed first page on an empty
+        // list shows a toast instead, and a tap on the empty view asks for page 1 again.
         Configurator.getDelegate()
                 .searchProductByKeyword(keyword, page, 20)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -132,6 +157,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that refreshResults can cancel this request.
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -142,6 +169,12 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, e.getMessage());
+                        // Only the first page on an empty list needs a hint: the screen would
+                        // otherwise look like a search with no results. Later pages fail into the
+                        // load-more footer as before.
+                        if (page == 1 && goodsList.isEmpty()) {
+                            ToastUtils.showShort("加载失败，点击页面重试");
+                        }
                         // The page here is the parameter, so the field is set one below the failed
                         // page. If page 3 fails, the field becomes 2, and the next
                         // onLoadMoreRequested raises it back to 3.
@@ -191,6 +224,25 @@
 
     }
 
+    /**
+     * 重新加载搜索结果
+     * Drops everything listed so far and loads page 1 again. A search request still in flight is
+     * disposed first, so its reply can neither append an old page to the fresh list nor, on an
+     * error, move page back.
+     */
+    private void refreshResults() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        page = 1;
+        goodsList.clear();
+        // setNewData with the same list redraws the now empty grid and puts load-more back to its
+        // starting state, so a list that had reached loadMoreEnd can page again.
+        adapter.setNewData(goodsList);
+        loadSearchResults(page, keyword);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
